The music list screen can only ever show one list. Its title and ids are fixed inside the screen, and the tab strip that would let someone switch lists is always hidden. Another part of the app that wants to offer two or three lists side by side has no way to ask for them.

Let whoever opens the screen choose which lists it shows, each with its own title, and show the tabs when there is more than one. The choice must survive the system recreating the screen. Opening the screen without a choice must look exactly as it does today.

The screen is already built like a multi-list screen. It has a pager in `binding.vp`, a tab strip in `binding.ts`, and a `TabLayoutMediator` that joins the two and builds a `TextView` label for each position. What it lacks is more than one thing to put there. `onInitFastData` makes a single label from `R.string.music_app_player` and a single `MusicFragment` with the id "242243" and the default id "242435", and it sets the strip to `View.GONE` unconditionally.

The hard-coded values are only part of the problem. The labels live in `idMusicType` and the fragments in `idMyAll`, and these are two separate lists that are matched by position. The present comment warns that the pager must not hold more pages than there are labels. If I simply added a second `MusicFragment` to `idMyAll`, the mediator would ask for `idMusicType[1]` in a list of size one, and that throws an `IndexOutOfBoundsException`. So before the screen can take several lists, a label and its ids have to travel together.

I therefore describe one list as a single value, `Page`, which holds a title, an id and a default id. `onInitFastData` then works from one `pages` list. The mediator reads `pages[position].title`, and the fragments are produced from the same `pages` by `mapTo`. The two counts cannot drift apart, because both come from the same source, and the warning comment can be replaced by one that states this.

The next question is how the caller hands over its choice. A constructor parameter or a public property set after construction would look simplest, but neither survives recreation. The framework rebuilds a fragment through its no-argument constructor, so a value passed only in those ways would be lost and the screen would fall back to the default list. Fragment arguments are saved and restored by the framework, so I put the choice there and offer `newInstance(pages)` as the way to fill them.

Inside the bundle I store three string lists: titles, ids and default ids. Making `Page` parcelable would need either a compiler plugin that I would have to check is enabled, or a hand-written `Parcelable` implementation, which is a lot of code for three strings. The three lists are parallel again, but only inside the bundle. `newInstance` writes all three from the same `pages`, and `readPages` turns them straight back into `Page` values, so the rest of the class never handles them separately. The argument keys are private for the same reason.

Existing callers need care. The main activity creates the screen with `MusicListFragment()` and no arguments, and another place casts a value to this class and runs a block on it. The class name and the no-argument constructor stay, so both still compile. When `arguments` is null, `readPages` returns one `Page` with the title from `R.string.music_app_player` and the same two ids as today.

Take that plain `MusicListFragment()` as the first example. Today it gives one label, one fragment with "242243" and "242435", and a hidden strip. With the new code `titles` is null, so `pages` has the one default entry. The mediator labels position 0 with the same string, the fragment gets the same ids, and `pages.size > 1` is false, so the strip is still `View.GONE`.

As a second example, suppose a caller wants "Piano" with the ids "101" and "201", and "Rock" with the ids "102" and "202". There is no way to express that today, and every instance shows the default list. With the new code the bundle holds the titles "Piano" and "Rock", the ids "101" and "102", and the default ids "201" and "202". `readPages` rebuilds two entries, position 1 is labelled "Rock", its fragment gets "102" and "202", and the strip becomes `View.VISIBLE` because the size is 2.

An empty list is the edge case that needs a decision. A pager without pages would be a blank screen, and throwing seems harsh when a sensible default exists. I treat an empty choice like no choice, so `newInstance(emptyList())` shows the default list. A choice of exactly one list is honoured with its own ids, but the strip stays hidden. One tab offers nothing to switch to, and the present single-list screen already hides the strip.

Once the strip can be seen, the labels matter too. Each label is a plain `TextView` set as the tab's custom view, and `TabLayout` does not apply its own text colours to such a view. Both labels would then have the same colour whichever tab is selected. I give each label the strip's `tabTextColors`. That is a colour state list, and the tab passes its selected state on to the custom view, so a selected colour configured on the strip takes effect. The getter can return null, so the colour is set only when there is one. On the default screen nobody sees this, because the strip is hidden.

I leave the other pager settings alone. `offscreenPageLimit` stays at 1, which keeps the neighbouring list ready and does not load every list at once. I also do not force a scrolling mode on the strip, since that belongs to the layout. Whether two or three long titles fit still has to be checked on a narrow device.

One point is worth checking wherever the new entry is used. This screen reacts to the "SHOW_MORE_SETTING_MUSIC" bus event, and the bus is probably shared across the app. If two of these screens are active at the same moment, both would probably respond to the same event. That question concerns how the host places the screens, and it already exists with two default instances, so I do not address it here.

A test should pin down the default first: no arguments gives one page with the two known ids and a hidden strip. It should then check that two chosen pages give two labels in the given order, that each fragment has its own ids, and that the strip is visible. A single chosen page should keep the strip hidden but use the chosen ids, and an empty choice should match the default. Finally, recreating the screen should bring back the same two labels, since that is the reason for using arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-page music list pager plus a Compose layer that responds to bus events. A
+ * Shows a pager of music lists plus a Compose layer that responds to bus events. The pager holds
+ * one default list, or the lists given to newInstance, with a tab strip when there are several. A
  * "SHOW_MORE_SETTING_MUSIC" event stores a file and item pair in fileState, which makes
  * showRingtoneView render. Picking an item there sets selectedItem, which brings up the delete
  * dialog. Confirming the dialog removes the item from the player queue and the DAO, then clears
@@ -7,6 +8,7 @@
  */
 package com.garvovex.edit.music.ui.fragment
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +32,9 @@
 
 /**
  * 音乐列表页面
+ *
+ * Created without arguments it shows the single default list. Use [newInstance] to choose the
+ * lists; the choice is kept in the fragment arguments, so it survives recreation.
  */
 class MusicListFragment : LocalBindingFragment<FragmentMusicListBinding>() {
 
@@ -55,30 +60,56 @@
         return FragmentMusicListBinding.inflate(inflater, container, false)
     }
 
+    /**
+     * Lists to show, in tab order. Never empty: without a choice in the arguments it holds the
+     * default list.
+     */
+    private fun readPages(): List<Page> {
+        val titles = arguments?.getStringArrayList(ARG_TITLES)
+        val ids = arguments?.getStringArrayList(ARG_IDS)
+        val defaultIds = arguments?.getStringArrayList(ARG_DEFAULT_IDS)
+        if (titles.isNullOrEmpty() || ids == null || defaultIds == null) {
+            return listOf(
+                Page(
+                    title = getString(R.string.music_app_player),
+                    id = "242243",
+                    defaultId = "242435"
+                )
+            )
+        }
+        // newInstance fills the three lists from the same pages, so they have equal sizes.
+        return titles.mapIndexed { index, title ->
+            Page(title, ids[index], defaultIds[index])
+        }
+    }
+
     override fun onInitFastData() {
         /**
          * 音乐类别
          */
-        val idMusicType = arrayListOf(getString(R.string.music_app_player))
+        val pages = readPages()
 
         binding.vp.adapter = mAdapter
         binding.vp.offscreenPageLimit = 1
         val padding = SizeUtils.dp2px(6.0f)
-        // Tab labels are read from idMusicType by position, so the pager must not hold more pages
-        // than that list has entries; both have one here.
+        // Tab labels and pager fragments both come from pages, so every position has a label.
         TabLayoutMediator(binding.ts, binding.vp) { tab, position ->
             tab.customView = TextView(requireContext()).apply {
-                text = idMusicType[position]
+                text = pages[position].title
+                // A custom view does not get the strip's text colours by itself.
+                binding.ts.tabTextColors?.let { setTextColor(it) }
                 setPadding(padding, 0, padding, 0)
             }
         }.attach()
-        // The mediator stays attached but the tab strip is hidden.
-        binding.ts.visibility = View.GONE
+        // The mediator is always attached, but the strip is hidden when there is nothing to switch.
+        binding.ts.visibility = if (pages.size > 1) View.VISIBLE else View.GONE
 
-        val idMyAll = arrayListOf(MusicFragment().apply {
-            id = "242243"
-            defaultId = "242435"
-        })
+        val idMyAll = pages.mapTo(arrayListOf<MusicFragment>()) { page ->
+            MusicFragment().apply {
+                id = page.id
+                defaultId = page.defaultId
+            }
+        }
         mAdapter.setNewList(idMyAll)
 
         // Both composables read mutable states, so this content recomposes whenever the bus
@@ -130,4 +161,30 @@
                 selectedItem.value = null
             })
     }
+
+    /**
+     * One music list of this screen: its tab label and the ids handed to its MusicFragment.
+     */
+    data class Page(val title: String, val id: String, val defaultId: String)
+
+    companion object {
+        private const val ARG_TITLES = "titles"
+        private const val ARG_IDS = "ids"
+        private const val ARG_DEFAULT_IDS = "default_ids"
+
+        /**
+         * Creates the screen with the given lists, in tab order. An empty list shows the default
+         * list, as the plain constructor does.
+         */
+        fun newInstance(pages: List<Page>): MusicListFragment {
+            val args = Bundle()
+            args.putStringArrayList(ARG_TITLES, pages.mapTo(arrayListOf<String>()) { it.title })
+            args.putStringArrayList(ARG_IDS, pages.mapTo(arrayListOf<String>()) { it.id })
+            args.putStringArrayList(
+                ARG_DEFAULT_IDS,
+                pages.mapTo(arrayListOf<String>()) { it.defaultId }
+            )
+            return MusicListFragment().apply { arguments = args }
+        }
+    }
 }
